Decoding a preview frame that needs turning first builds a fully turned copy of the whole frame, then keeps only the part under the crop rectangle. That is a frame-sized allocation and a pass over every pixel per attempt, mostly thrown away when the crop is small. Decoding should touch and allocate only what the crop covers, and hand the decoder the same pixels as today for every rotation. A crop reaching outside the turned frame should always fail with an out-of-bounds exception; today some such crops quietly pick up pixels that don't belong there.

The decode branch works in two stages. When the worker has a crop rectangle, it looks at source.rotation, and for 90, 180 or 270 it allocates a byte array of width times height, fills it with the turned luminance values and wraps it in a new RawFrame. Only then does it allocate a second array of cropWidth times cropHeight and copy the crop into it row by row. The first array is of no use once the second is filled.

The cost follows the frame, not the crop. For a 1920x1080 frame at rotation 90, the turned copy takes 2,073,600 bytes. If the crop is 540x540, the decoder receives 291,600 of them, about 14 percent. The rest is read, written and left for the garbage collector, and this repeats on every decode request that needs a turn. I have no timings, but the wasted work is plain from the loops.

The turned frame is never needed as a whole. Each rotation is a fixed mapping from an upright position to an index in the raw data, so the crop can be read straight from the raw frame. Moving one pixel right in the upright picture always moves the raw index by a constant, and so does moving one row down. A start index, a column step and a row step therefore describe any of the four cases completely.

I derive those three numbers from the present loops, so that the output stays the same. At 90 degrees the loop emits each raw column from bottom to top as an output row, so upright column c in row r is raw index (height - 1 - c) * width + r. The column step is minus width and the row step is one. At 270 degrees the array is filled backwards from its end, which gives c * width + (width - 1 - r), so the steps are width and minus one. At 180 degrees the bytes are simply reversed, so both steps are those of the unturned frame with the sign flipped.

A frame of width 2 and height 3 holding the bytes 0 to 5 makes this easy to check. At rotation 270 the present code builds 1, 3, 5, 0, 2, 4 with a row length of 3. A crop with left 1, top 1, right 3, bottom 2 starts at offset 4 and yields 2, 4. Under the new arithmetic the start is 1 * 2 + 2 - 1 - 1, which is 2, and the column step is 2, so the bytes read are again 2, 4.

The same frame and crop at rotation 90 give a turned buffer of 4, 2, 0, 5, 3, 1 today, from which the crop takes 3, 1. The direct read starts at (3 - 1 - 1) * 2 + 1, which is 3, and steps by minus 2, giving 3, 1. The results match, but only two bytes are allocated and written where the present code fills six and then copies two.

One alternative is to keep the two stages and reuse a single frame-sized buffer between requests. That would avoid the repeated allocation but still turn every pixel, and it would add state that has to follow changes of preview size. Another is to crop the raw frame first and turn the smaller piece. That needs the crop rectangle mapped back into raw coordinates for each rotation, which is the same arithmetic, and it still makes two arrays. Reading the crop directly is shorter than both.

I also prefer one loop with three numbers over a separate pair of loops per rotation. The present code has three hand-written variants, two filling backwards and one forwards, and a reader has to work through each to see that they agree on orientation. With the mapping written as a small table of cases, the orientation is stated in one place. This belongs in a private static method beside handleMessage, because the decode branch is already deeply nested and the step depends only on the frame, the rotation and the rectangle.

The unturned case deserves some care. Today any rotation other than 90, 180 or 270 leaves the frame as it is, and the crop goes through System.arraycopy. I keep both properties: the default case covers every other value, and a column step of one still uses the bulk copy for each row. Frames that need no turning therefore do not trade a row copy for a byte-by-byte loop.

Bounds are where a direct read could silently differ. The present comment says the crop must lie inside the rotated frame or arraycopy throws, but that is only partly so, since arraycopy checks the end of the array and not the end of a row. With the 2x3 frame at rotation 90, a crop from left 2 to right 4 in row 0 copies positions 2 and 3 of the turned buffer and returns 0, 5. The 5 belongs to the following row. The same crop one row lower runs past the sixth byte and throws.

With steps instead of a turned buffer, such a crop would go wrong in other ways, depending on the rotation and on how long the raw array is. I do not want that to be accidental, so the rectangle is checked against the upright width and height before anything is read. Anything outside throws ArrayIndexOutOfBoundsException with the crop and frame size in its message. That is the family of exception an overrun already raises, so the visible change is that sideways overruns now fail too. Crops are probably always inside the frame in normal use, as they should come from the same preview size, though that is worth confirming where the worker's rectangle is set.

A raw array shorter than its stated width and height is a different matter. Turning it today fails on the first missing byte, while a direct read fails only if the crop reaches that byte. Such a frame is malformed, and an unturned one already behaves that way, so I add no separate check for it.

The surroundings need little. The crop rectangle stays on the frame source, and the luminance object is still built from the cropped array with origin 0,0 and the crop's own size. Point mapping keeps using the width read from the raw frame, so mirrored points come out as they do now. The shared index counter served only the 180-degree loop and goes away with it. The comments that speak of rotating first have to describe an upright crop instead, and the one on the crop rectangle should say which coordinates it uses.

Tests should pin the bytes for rotations 0, 90, 180 and 270 on a small non-square frame with distinct values, using a crop away from the top-left corner so that swapped axes or a wrong start show up. For the 2x3 frame at 180, a crop with left 1, top 1, right 2, bottom 3 must give 2, 0. A full-frame crop at each rotation checks the edges, and an unusual value such as 45 should match rotation 0. Finally, a crop one pixel too wide must throw at every rotation, including in the first row, where it passes today.

@@ -2,7 +2,7 @@
  * Routes Android Handler messages to one of several targets, chosen by a type code fixed at
  * construction, and casts the stored target to the class that branch needs. Code 0 fires a pending
  * action. Code 1 reacts to camera preview events for a barcode view by computing its framing
- * rectangles. Code 2 rotates, crops and decodes a preview frame, then requests the next frame.
+ * rectangles. Code 2 cuts an upright crop from a preview frame, decodes it, then requests the next.
  * Codes 3 and 4 deliver or clear frame targets and cancel queued records. Code 5 completes IPC
  * requests, and any other code handles service-connection timeouts and idle unbinds. The boolean
  * result tells the Looper whether the message was consumed.
@@ -40,11 +40,10 @@
         try {
             int type = this.type;
             // luminance stays null unless case 2 crops a frame. name is used only by the default
-            // branch, and index is the loop counter for the 180-degree rotation.
+            // branch.
             CroppedLuminanceSource luminance = null;
             ComponentName name = null;
             boolean handled = true;
-            int index = 0;
             switch (type) {
                 case 0:
                     {
@@ -181,7 +180,7 @@
                         PreviewFrameCallback callback = (PreviewFrameCallback) worker.previewCallback;
                         CameraHandle camera = (CameraHandle) worker.camera;
                         int what = message.what;
-                        // For a decode request, the frame is rotated and cropped only when the
+                        // For a decode request, an upright crop is cut from the frame only when the
                         // worker has a crop rectangle. Without one, luminance stays null, the
                         // result is null and the attempt is reported as a failure.
                         if (what == R.id.zxing_decode) {
@@ -189,80 +188,17 @@
                             Handler resultHandler = (Handler) worker.resultHandler;
                             long currentTimeMillis = System.currentTimeMillis();
                             // The worker's crop rectangle is put on the frame source, so the point
-                            // mapping below reads the same rectangle that was used for cropping.
+                            // mapping below reads the same rectangle that was used for cropping. Its
+                            // coordinates are those of the upright frame, not of the raw one.
                             Rect rect = source.cropRect = (Rect) worker.cropRect;
                             RawFrame image = source.image;
                             int width = image.width;
                             if (rect != null) {
-                                int rotation = source.rotation;
-                                byte[] data = image.data;
-                                int height = image.height;
-                                // Rotate the raw frame to match the display orientation before cropping.
-                                if (rotation != 90) {
-                                    // Any rotation other than 90, 180 or 270, such as 0, leaves
-                                    // the frame untouched.
-                                    if (rotation != 180) {
-                                        if (rotation == 270) {
-                                            // For 270 degrees, columns are read bottom to top and
-                                            // written backwards from the end of the buffer, so a
-                                            // width x height frame becomes height x width. With
-                                            // width 2 and height 3, output index 5 takes data[4],
-                                            // which is x 0, y 2.
-                                            int size = width * height;
-                                            byte[] rotated = new byte[size];
-                                            int out = size - 1;
-                                            for (int x = 0; x < width; x++) {
-                                                for (int y = height - 1; y >= 0; y--) {
-                                                    rotated[out] = data[y * width + x];
-                                                    out--;
-                                                }
-                                            }
-                                            image = new RawFrame(rotated, height, width);
-                                        }
-                                    } else {
-                                        int size = width * height;
-                                        byte[] rotated = new byte[size];
-                                        int out = size - 1;
-                                        // 180 degrees is a plain reversal of the byte order that
-                                        // keeps width and height. index starts at 0 from its
-                                        // declaration above.
-                                        for (; index < size; index++) {
-                                            rotated[out] = data[index];
-                                            out--;
-                                        }
-                                        image = new RawFrame(rotated, width, height);
-                                    }
-                                } else {
-                                    // For 90 degrees, each column read bottom to top becomes the
-                                    // next output row written from the start, so the dimensions
-                                    // swap as in the 270 case.
-                                    byte[] rotated = new byte[width * height];
-                                    int out = 0;
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = height - 1; y >= 0; y--) {
-                                            rotated[out] = data[y * width + x];
-                                            out++;
-                                        }
-                                    }
-                                    image = new RawFrame(rotated, height, width);
-                                }
-                                // Cropping copies cropWidth bytes per row, starting at
-                                // top*rowStride+left and advancing by the rotated frame's width.
-                                // For example, a stride of 480 with crop left 40 and top 100
-                                // starts at offset 48040. The crop must lie inside the rotated
-                                // frame, or arraycopy throws.
-                                Rect crop = source.cropRect;
-                                byte[] pixels = image.data;
-                                int cropWidth = crop.width();
-                                int cropHeight = crop.height();
-                                int top = crop.top;
-                                byte[] cropped = new byte[cropWidth * cropHeight];
-                                int rowStride = image.width;
-                                int offset = top * rowStride + crop.left;
-                                for (int row = 0; row < cropHeight; row++) {
-                                    System.arraycopy(pixels, offset, cropped, row * cropWidth, cropWidth);
-                                    offset += rowStride;
-                                }
+                                // Only the pixels under the crop are read from the raw frame, and
+                                // they come out already turned to match the display orientation.
+                                int cropWidth = rect.width();
+                                int cropHeight = rect.height();
+                                byte[] cropped = cropUpright(image, source.rotation, rect);
                                 // The cropped buffer is wrapped whole, with origin 0,0 and its own
                                 // width and height.
                                 luminance = new CroppedLuminanceSource(cropped, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
@@ -353,7 +289,7 @@
                                 for (ScanPoint point : (ArrayList<ScanPoint>) points) {
                                     // Each point is offset by the crop origin. For mirrored
                                     // sources, x is flipped against width, which is the frame
-                                    // width read before rotation. With width 640, crop left 100
+                                    // width as delivered, before any turn. With width 640, crop left 100
                                     // and point x 20, the result is 120, or 520 when mirrored.
                                     float x = point.x * 1.0F;
                                     Rect crop = source.cropRect;
@@ -531,6 +467,74 @@
         }
     }
 
+    /**
+     * Copies the part of a raw frame that crop covers, turned upright. crop is given in the
+     * upright frame, whose sides are swapped against the raw frame for a rotation of 90 or 270.
+     * Any rotation other than 90, 180 or 270, such as 0, reads the frame as it stands.
+     *
+     * @throws ArrayIndexOutOfBoundsException if crop reaches outside the upright frame
+     */
+    private static byte[] cropUpright(RawFrame image, int rotation, Rect crop) {
+        byte[] data = image.data;
+        int width = image.width;
+        int height = image.height;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        // Checked up front, because a crop that is too wide would otherwise read pixels of other
+        // rows instead of failing.
+        if (crop.left < 0 || crop.top < 0 || crop.right > uprightWidth || crop.bottom > uprightHeight) {
+            throw new ArrayIndexOutOfBoundsException("Crop " + crop + " is outside the upright frame of "
+                    + uprightWidth + "x" + uprightHeight);
+        }
+        // start is the raw index of the crop's upper left pixel. columnStep and rowStep are the
+        // distances in the raw data to the next pixel on the right and to the next one below. With
+        // width 2, height 3 and rotation 270, upright column 2 of row 1 is data[2*2 + 2-1-1],
+        // which is data[4].
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                start = (height - 1 - crop.left) * width + crop.top;
+                columnStep = -width;
+                rowStep = 1;
+                break;
+            case 180:
+                start = width * height - 1 - (crop.top * width + crop.left);
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                start = crop.left * width + width - 1 - crop.top;
+                columnStep = width;
+                rowStep = -1;
+                break;
+            default:
+                start = crop.top * width + crop.left;
+                columnStep = 1;
+                rowStep = width;
+                break;
+        }
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int in = start + row * rowStep;
+            int out = row * cropWidth;
+            if (columnStep == 1) {
+                // The row is contiguous in the raw data, so it is copied in one go.
+                System.arraycopy(data, in, cropped, out, cropWidth);
+            } else {
+                for (int column = 0; column < cropWidth; column++) {
+                    cropped[out + column] = data[in];
+                    in += columnStep;
+                }
+            }
+        }
+        return cropped;
+    }
+
     // Rethrows any throwable unchecked so handleMessage keeps its signature.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
